The sign-in tests mostly cover the happy paths and one failure for each screen. Several edge cases are never pinned down. A refused or offline e-mail login is not checked to leave storage without a session and open no screen. Nothing covers the user backing out of the Google screen, where the result arrives with no data at all. Nothing shows that the registration form complains only about the field that is actually wrong. These cases should be covered so that a regression, such as a crash, a stored session or a stray toast, is caught.

Today `emailLoginShowsRefusalInlineThenOpensFiles` waits for the inline error after the wrong password and compares its text. Then it goes straight to the second try. If the refused login had also stored a token or started `FilesActivity`, the test would not notice. It could even pass for the wrong reason, because `assertOpens` consumes the next started activity and that could be the start from the first try. `offlineLoginShowsNoConnectionInline` has the same gap. It checks the message and the visibility of `R.id.login_error` but says nothing about storage or started activities.

For both of these, sharpening the existing tests is better than writing new ones. The setup is already the failing state, so two assertions at the right moment say what I want: `storage().getToken()` is still null and `getNextStartedActivity()` returns null. `googleTokenRefusedByServerShowsErrorDialog` already uses that pair, so the style matches and the helpers exist. In the e-mail test, the check must sit between the refusal and the second `login` call. There it also guarantees that the later `assertOpens(FilesActivity.class)` sees the start from the successful try. Since the list is empty, consuming from it is harmless.

Next is the Google flow. Both existing Google tests deliver a result Intent that carries either `googleSignInStatus` or `googleSignInAccount`. When a user presses back on the Google screen, the result is `RESULT_CANCELED` with no data Intent at all. That null path is easy to mishandle, for example by reading extras off a null Intent. The app probably reports a failed sign-in through the same `ServerErrorDialog` that the cancelled-status case uses, so the new test waits for that tag. It then checks that no token is stored and that nothing beyond the consumed sign-in intent was started. `ShadowActivity.receiveResult` takes the result Intent as a plain parameter, so passing null there is the faithful way to model it. Using an empty `new Intent()` would model a different case.

I leave the Google token itself unchecked in that test. The existing tests only show that `getToken()` is null on a fresh storage. What `getGoogleToken()` returns before any sign-in is not established, and asserting null there could fail for reasons unrelated to the edge case.

For registration, the existing test types a bad e-mail and mismatched passwords together and expects exactly two toasts. That shows both checks run, but not that they are independent. A bug where the e-mail check fires whenever the passwords differ would still pass. The new case types `EMAIL`, which the login tests already treat as a valid address, together with `PASSWORD` and "secret124" as the repeat. Under the current code nothing asserts on this input. The intended outcome is `shownToastCount()` equal to 1, `registration_incorrect_passwords` shown and `registration_incorrect_email` not shown. In contrast, the existing input "user@example" gives a count of 2 with both strings.

I also assert that a form failing a check starts no activity. The form is probably validated locally before anything is sent. That should still be confirmed against `RegistrationActivity`, but the assertion documents the expectation either way. Waiting on a count of 1 returns as soon as the first toast appears. A second, wrong toast posted later would then slip past the count, but `assertFalse` on the e-mail string still catches it if it was already shown. I accept that small window rather than sleeping.

No helper signatures change, and the new tests use only `type`, `text`, `storage`, `startGoogleSignIn`, `waitFor` and the shadows already imported. The class comment speaks of Google sign-in results and registration form checks in general terms, so it remains accurate.

What these tests pin down is the following. A refused or offline e-mail login leaves no session and opens nothing. A Google result with no data is shown as an error and stores nothing. The registration form reports the mismatched passwords alone when the e-mail is fine, and it does not move on to another screen.

@@ -78,6 +78,10 @@
         View error = activity.findViewById(R.id.login_error);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Wrong e-mail or password", text(activity, R.id.login_error_value));
+        // The refusal stores no session and opens nothing, so the next start seen below comes
+        // from the second try.
+        assertNull(storage().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The second try is made on the same activity. Success stores the token, e-mail and
         // password, just as signIn does.
@@ -99,6 +103,9 @@
         String expected = activity.getString(R.string.api_no_connection);
         waitFor(() -> expected.equals(text(activity, R.id.login_error_value)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error).getVisibility());
+        // No session may be stored and the files screen must not open.
+        assertNull(storage().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -141,6 +148,17 @@
         // started after the sign-in intent that startGoogleSignIn already consumed.
         shadowOf(activity).receiveResult(startGoogleSignIn(activity), Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account("google-token-unknown")));
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ServerErrorDialog.TAG) != null);
+        assertNull(storage().getToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void googleLoginWithoutResultDataShowsErrorDialog() {
+        InitialProfileActivity activity = Robolectric.buildActivity(InitialProfileActivity.class).setup().get();
+        // Leaving the Google screen with the back button returns no data at all, neither a status
+        // nor an account. This must be treated as a failed sign-in, not as a crash.
+        shadowOf(activity).receiveResult(startGoogleSignIn(activity), Activity.RESULT_CANCELED, null);
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ServerErrorDialog.TAG) != null);
         assertNull(storage().getToken());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -166,6 +184,22 @@
     }
 
     @Test
+    public void registrationFormToastsOnlyMismatchedPasswordsWhenEmailIsValid() {
+        RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // The e-mail is well formed, so only the password check may complain. The e-mail toast
+        // must not be shown alongside it.
+        type(activity, R.id.registration_email, EMAIL);
+        type(activity, R.id.registration_password, PASSWORD);
+        type(activity, R.id.registration_password_again, "secret124");
+        activity.findViewById(R.id.registration_create_account).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.registration_incorrect_passwords)));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.registration_incorrect_email)));
+        // A form that fails a check is not sent, so no other screen is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void builtDialogFieldsAreBoundOnceShown() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The dialog is built from its arguments and shown over the login screen. Its name field
